The start test checks Screen1 only right after a cold launch. A phone user also leaves the calculator with the home button and comes back through the launcher icon. That path is never exercised. If Screen1 rebuilt its panels, brought the loading message back, or lost the home panel on stop and restart, no test would catch it.

I want a test that launches Screen1, sends it to the background, brings it back, and checks that it still shows the same home panel as before. The other test classes rely on the existing launch, and it must keep working exactly as today.

Today `launch` does the whole start in one go. It resolves the launch intent from the package manager and calls `Robolectric.buildActivity(Screen1.class, launcher).setup().get()`. It then idles the main looper for two seconds and returns the cast activity. The controller that `buildActivity` returns is thrown away as soon as `get()` is called. As a result, no test can move Screen1 any further through its life cycle. The single test checks what is visible right after that cold start and nothing else.

The missing case is the everyday one on a phone: the user presses home, then taps the icon again. The platform then pauses and stops the same Screen1 instance, and later restarts, starts and resumes it. It does not create a new one. Screens of this kind probably do real work in their life-cycle callbacks, such as the progresstimer the launch comment mentions. So a stop and restart could plausibly re-show the loading message or leave the home panel hidden. Neither would show up in a test that never stops the activity.

To drive that path I need the controller. I will move the body of `launch` into a helper that returns the `ActivityController<Screen1>`, and reduce `launch` to returning `start().get()`. That keeps the signature and the result the other test classes rely on. FrameTest, LayoutTest, OtherCalculatorsTest and ScreenTest all call `StartTest.launch()` and expect a set-up Screen1 whose loading message is gone. They still get exactly that, from the same intent, the same `setup()` and the same two-second idle.

I considered a second, separate launch path written only in the new test. I decided against it, because the two paths would drift apart and the new test would no longer prove anything about the start everyone else uses.

The two-second idle is needed twice more: after stopping, and after coming back. So I will pull it into its own small helper. The comment explaining why two seconds is enough moves with it.

The existing test builds a StringBuilder, prints from the decor view and searches the result. The new test needs the same text twice. I will add a helper that prints an activity's whole window from its decor view and returns the string. The comment about the decor view taking in window parts outside the content view moves there, where the choice is now made. The existing test switches to that helper. Its two `contains` checks and the `assertEquals` on the launcher component stay exactly as strict as they are.

The new test takes the text shown after `start()`. It then runs `pause().stop()`, idles, and runs `restart().resume()`, and idles again. `restart` runs `performRestart` on the activity, and the platform's own restart already goes on to start it. Adding a separate `start()` call there would start the activity twice, which a phone never does. After coming back, the test prints the result for the log. It checks that `[Pipe miter cut]` and `[Fabrication Calculator]` are still shown. It then asserts that the whole text equals the text from before.

That last equality is deliberately stronger than the `contains` checks. It is what catches a returning loading message, a second panel shown alongside the first, or a label whose text changes on resume. The home panel probably shows only fixed labels and buttons, so nothing legitimate should differ between the two prints.

An example: after the cold start, the printed text contains the line `[Fabrication Calculator]` and, indented deeper, `[Pipe miter cut]`. Under the present lines, nothing ever looks at Screen1 again. Under the new lines, the same string is taken again after stop and restart. If the loading panel came back visible, its message would appear as an extra bracketed line, and `assertEquals(before, after)` would fail. If instead the home panel were left GONE, `print` would skip it with all its children. `[Pipe miter cut]` would vanish and the first `contains` would already fail.

One edge case is the idle while stopped. The test idles there too, so any timer Screen1 leaves running while in the background gets to fire, just as it would on a phone. A problem it causes must then be visible after resume.

The file's header says "the test below" uses the print output. With two tests using it, that comment has to say tests. I will also import `ActivityController`, since the new helper returns it.

@@ -2,8 +2,8 @@
  * Starts Screen1 the way a phone's launcher would and prints the visible text of its view tree.
  * launch resolves the package's launch intent, builds and sets up the activity with it, then idles
  * the main looper until the loading message is gone. The other test classes reuse launch. print
- * walks the tree depth first, and the test below uses its output both as a log and for text
- * checks.
+ * walks the tree depth first, and the tests below use its output both as a log and for text
+ * checks, once after a cold start and once after leaving Screen1 and coming back to it.
  */
 package io.zaldatec.pinjara_imran5290.Fabrication_Calculator;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 // The start: launches the package's LAUNCHER activity as a phone would and prints what it shows.
 @RunWith(RobolectricTestRunner.class)
@@ -31,14 +32,27 @@
 
     /** Screen1 as the launcher starts it, after its loading message has gone. */
     static Screen1 launch() {
+        return start().get();
+    }
+
+    /**
+     * The controller behind launch, for tests that go on to drive Screen1 through more of its
+     * life cycle. Screen1 has been set up and its loading message is gone on return.
+     */
+    static ActivityController<Screen1> start() {
         // The launch intent comes from the package manager's LAUNCHER entry, so the test goes
         // through the manifest rather than naming the class.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
-        Activity activity = Robolectric.buildActivity(Screen1.class, launcher).setup().get();
+        ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class, launcher).setup();
+        settle();
+        return controller;
+    }
+
+    /** Idles the main looper long enough for Screen1's timers to have run. */
+    static void settle() {
         // Two seconds is more than the 1.5 s ScreenTest waits for the progresstimer, so the home
         // panel is showing on return.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return (Screen1) activity;
     }
 
     /**
@@ -61,17 +75,41 @@
         }
     }
 
+    /** The print output for everything the activity's window shows. */
+    static String shown(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        // Starting from the decor view also takes in any window parts outside the content view.
+        print(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
+    }
+
     @Test
     public void launcherStartsScreen1AndShowsTheHomePanel() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
         // The launcher entry must point at Screen1 in this package.
         assertEquals(PACKAGE + ".Screen1", launcher.getComponent().getClassName());
         Screen1 screen = launch();
-        StringBuilder shown = new StringBuilder();
-        // Starting from the decor view also takes in any window parts outside the content view.
-        print(screen.getWindow().getDecorView(), "", shown);
+        String shown = shown(screen);
         System.out.println("Screen1 shows:\n" + shown);
-        assertTrue(shown.toString().contains("[Pipe miter cut]"));
-        assertTrue(shown.toString().contains("[Fabrication Calculator]"));
+        assertTrue(shown.contains("[Pipe miter cut]"));
+        assertTrue(shown.contains("[Fabrication Calculator]"));
+    }
+
+    @Test
+    public void homePanelIsStillShownAfterLeavingAndComingBack() {
+        ActivityController<Screen1> controller = start();
+        String before = shown(controller.get());
+        // Pressing home stops Screen1 without destroying it; tapping the launcher icon again
+        // restarts the same instance, and restart goes on to start it as the platform does.
+        controller.pause().stop();
+        settle();
+        controller.restart().resume();
+        settle();
+        String after = shown(controller.get());
+        System.out.println("Screen1 shows after coming back:\n" + after);
+        assertTrue(after.contains("[Pipe miter cut]"));
+        assertTrue(after.contains("[Fabrication Calculator]"));
+        // Coming back must neither bring the loading message back nor change the home panel.
+        assertEquals(before, after);
     }
 }
